The two-button confirmation dialog always shows whatever labels are baked into its layout. Every screen that opens it gets the same confirm and cancel wording, whether it is deleting a chapter or leaving a page. There is also no way to turn it into a single-button prompt. Callers need to set the confirm and cancel labels, from a plain string or a string resource, and to hide the cancel button. This should work in the same chained style as attaching the listener, and before or after the dialog is shown.

Today the class inflates its layout once in the constructor, through initDialog, and looks up three views: sure_tv, canal_tv and bg_tv. Each is held only in a local variable of type View, gets this class as its click listener, and is then forgotten. The content view goes to the builder, and show() later builds a dialog from it. After construction nothing in the class can reach those views again, so their text is fixed by the layout. The only thing a caller can configure is the listener, via create or setListener. The context field is stored in the constructor but never read afterwards.

That is the gap. Callers already use the factory and a chained setter, for example create followed by setListener with an anonymous ACommonConfirmMode, or create with requireContext() in a fragment. They have no way to say what the buttons say. A dialog that confirms a destructive action and one that asks to leave a screen look identical. A screen that only needs an acknowledgement still shows a cancel button that does nothing but dismiss.

The natural fix is to keep references to the confirm and cancel views and expose chained setters for their labels, plus one for cancel visibility. I will promote sureTv and canalTv from locals in initDialog to fields, assigned in the same place. That keeps the inflate, lookup and wiring order exactly as it is. bg_tv stays a local because nothing needs to configure it. It only receives clicks that route to onCancel.

I could cast the looked-up views to TextView as soon as they are found. Their ids end in _tv, so they are very probably TextViews. But a hard cast in initDialog would make construction itself throw if the layout ever used some other view type for those ids, and then every existing caller would break. Keeping the fields typed as View is safer. A small static helper, applyText, can check instanceof TextView before calling setText. If the view is not a TextView, the label setter quietly does nothing, and the dialog behaves exactly as before. That needs an import of android.widget.TextView, which is part of the same platform library the file already uses for View and LayoutInflater.

For string resources I want an int overload of each label setter. Rather than a second helper overload that calls setText(int), the int overloads resolve the text through context.getText(resId) and delegate to the CharSequence versions. That finally gives the stored context a use, keeps a single code path that touches the view, and preserves styled text from resources because getText returns a CharSequence rather than a flattened String. All four label setters return this, matching setListener, so calls chain after create.

Hiding the cancel button is a setVisibility call on canalTv: View.VISIBLE when true, View.GONE when false. GONE rather than INVISIBLE lets the remaining button probably take the freed space in a horizontal row, which is what a single-action prompt wants. The background view still calls onCancel and closes the dialog. I need to say this in the method's comment, so nobody thinks hiding the cancel button makes the dialog modal.

Timing matters because show() builds a new CustomDialog from the builder on every call, while the content view is inflated only once, in the constructor. The setters change the views held by that single content view. So a label set before show() is there when the dialog appears, and a label set after show() updates the dialog already on screen, since it is the same view. Setting a label on an instance that is never shown is harmless, because nothing in the setters touches the dialog field. onClick does not change at all. It still switches on the view ids, so relabelling a button changes nothing about which callback fires. sure_tv still calls onConfirm, and canal_tv still only dismisses.

As an example, take a caller that chains create(context).setSureText("Delete").setCancelText("Keep").setListener(listener).show(). Under the present code this cannot compile, because setSureText and setCancelText do not exist. The dialog would show the layout's default labels. Under the new code, sure_tv shows "Delete" and canal_tv shows "Keep", and tapping "Delete" calls onConfirm and then dismisses, just as tapping the default confirm label does now. A caller passing a string resource id to setSureText gets context.getText of that id on the view. A second example is create(context).setCancelVisible(false).show(). canal_tv is laid out as GONE, only the confirm button shows, and a tap on bg_tv still calls onCancel and dismisses.

Nothing existing changes for current callers. Both create overloads, setListener, show and onClick keep their signatures and behaviour, and the fields are private, so the new state is internal. The file's header comment describes what the constructor does and what show() requires. It stays true, but I will extend it with a sentence that labels and cancel visibility can be changed before or after show(), because that is now part of how the class is meant to be used.

A test should inflate the dialog with a real context and check the labels. After setSureText with a CharSequence, and after the int overload with a known string resource, sure_tv's text should equal the expected value. The same holds for setCancelText on canal_tv. setCancelVisible(false) should leave canal_tv at View.GONE, and setCancelVisible(true) should restore View.VISIBLE. A click test should confirm that a relabelled confirm button still reaches onConfirm and that canal_tv still does not reach the listener. Finally, calling a setter after show() should change the text of the view inside the dialog that is already showing.

@@ -2,13 +2,15 @@
  * Shows a dialog with three tap targets (confirm, cancel and background), each of which closes the
  * dialog after an optional callback. The constructor inflates the layout and wires all three
  * views. show() must run before any press, because onClick dismisses the dialog that show()
- * created.
+ * created. The labels of the confirm and cancel views can be replaced, and the cancel view
+ * hidden, before or after show(), since they belong to the single inflated content view.
  */
 package com.miviro.wchu.widget.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bank.common.widgets.dialog.CustomDialog;
 import com.miviro.wchu.R;
@@ -20,6 +22,9 @@
     private CustomDialog dialog;
     private CustomDialog.Builder dialogBuilder;
     private LayoutInflater layoutInflater;
+
+    private View sureTv;
+    private View canalTv;
 
     public static Sure2Dialog create(Context context) {
         return new Sure2Dialog(context, null);
@@ -40,8 +45,8 @@
     private void initDialog() {
         View contentView = layoutInflater.inflate(R.layout.dialog_sure2, null);
 
-        View sureTv = contentView.findViewById(R.id.sure_tv);
-        View canalTv = contentView.findViewById(R.id.canal_tv);
+        sureTv = contentView.findViewById(R.id.sure_tv);
+        canalTv = contentView.findViewById(R.id.canal_tv);
         View bgTv = contentView.findViewById(R.id.bg_tv);
 
         sureTv.setOnClickListener(this);
@@ -55,6 +60,39 @@
 
     public Sure2Dialog setListener(ACommonConfirmMode confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm view; does nothing if that view is not a TextView.
+     */
+    public Sure2Dialog setSureText(CharSequence text) {
+        applyText(sureTv, text);
+        return this;
+    }
+
+    public Sure2Dialog setSureText(int resId) {
+        return setSureText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel view; does nothing if that view is not a TextView.
+     */
+    public Sure2Dialog setCancelText(CharSequence text) {
+        applyText(canalTv, text);
+        return this;
+    }
+
+    public Sure2Dialog setCancelText(int resId) {
+        return setCancelText(context.getText(resId));
+    }
+
+    /**
+     * Shows or hides the cancel view, for a dialog that only needs a confirmation. The background
+     * view still closes the dialog and calls onCancel when hidden.
+     */
+    public Sure2Dialog setCancelVisible(boolean visible) {
+        canalTv.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -89,4 +127,10 @@
                 break;
         }
     }
+
+    private static void applyText(View view, CharSequence text) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
 }
